On the refund progress screen, a customer who writes a reason for an appeal loses it whenever the appeal dialog goes away. The dialog closes as soon as the request is sent, so if that request fails, reopening it shows an empty box and the whole reason has to be typed again. Closing it halfway loses the text too. While this screen stays open, reopening the appeal dialog should bring back what was last typed, ready to continue. Once an appeal request has succeeded, the box should start empty again. Nothing needs to survive leaving the screen.

The appeal dialog is built from scratch on every tap: a new MyDialog, a fresh inflation of R.layout.refund_complain, and an EditText looked up from that new view. Nothing fills etContent after it is found, and nothing outside the dialog holds its text. The typed reason therefore lives exactly as long as that one inflated view.

That matters because of the timing the comment above the dialog spells out: it closes when the request is sent, not when it completes. At that moment nobody knows whether the appeal has gone through. In getAppeal only onSuccess reloads the detail, so a failed request leaves the customer on the same screen with the appeal still to be made, while the only copy of the reason is gone with the dialog.

One alternative is to keep the dialog open until the request finishes and dismiss it from onSuccess. That would mean handing the dialog into getAppeal, which takes an appealStatus and so probably serves more than this dialog. It would also put the wait dialog from onStart on top of an open input dialog, and would do nothing for a customer who closes the dialog to check something on the screen. Holding the text in the fragment covers both situations and leaves the moment of closing as it is.

So I add a field, appealDraft, next to complainId, and let a TextWatcher on etContent write to it in afterTextChanged. I prefer that to saving inside the button listeners, because a dialog can often also be closed with the back key or a touch outside, and whether MyDialog permits that still has to be checked. With the watcher the answer does not matter: the field always equals the latest content, however the dialog ends. The cost is one small string copy per change, which is nothing for a short reason.

On opening, a non-empty draft is put back with setText and the cursor is moved to the end so typing continues naturally. I guard this with TextUtils.isEmpty, so on a first opening, when appealDraft is null, the field is left just as the layout defines it. The text is restored before the watcher is attached, so restoring does not write the same value back. The selection uses the length of the field's own text rather than that of the draft, which stays in range even if the layout limits the input.

The draft has to go away at the right moment, and that is onSuccess in getAppeal, before loadStatus is called. I clear it there without looking at appealStatus: after any appeal request the server has accepted, an older unsent reason no longer has a purpose. A failed request never reaches that line, so the text remains. The cancel and accept requests need no change, since they do not carry this text.

Take a customer who types "少送一份" and confirms while the network is down. Today the dialog closes, and the next tap inflates an empty field. With the draft, appealDraft is "少送一份" when the dialog closes, onSuccess does not run, and the next tap shows "少送一份" with the cursor after the fourth character. If the second attempt succeeds, appealDraft becomes null and a later dialog starts empty. Deleting everything before closing sets the draft to an empty string, which the guard treats like no draft. A draft of only spaces is restored as it is, because whitespace passes TextUtils.isEmpty just as it does when confirming.

The draft is an ordinary field and is not written to saved state, so it ends with the fragment instance, which is enough for retrying on the same screen. A test should pin down four things: text survives closing without sending, text survives a failed request, a successful request empties it, and a first opening leaves the field untouched. The comment above the dialog should mention the draft as well, since closing early no longer costs the customer the text.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,11 @@
      * appeal requests, so those requests use the id from the latest response.
      */
     private String complainId;
+    /**
+     * Latest text typed into the appeal dialog. It outlives the dialog, so a closed dialog or a
+     * failed request does not lose the reason; a successful appeal request resets it to null.
+     */
+    private String appealDraft;
     private RecyclerView goodsRV;
     private TextView moreGoodsTV;
     /**
@@ -464,6 +471,9 @@
 
             @Override
             public boolean onSuccess(String s) throws Exception {
+                // The draft is dropped only here, so a failed request keeps the typed reason for
+                // the next attempt.
+                appealDraft = null;
                 loadStatus();
                 return super.onSuccess(s);
             }
@@ -530,10 +540,32 @@
         } else if (id == R.id.refundComplainLayout) {
             // A custom dialog collects the appeal reason. Empty text is rejected with a toast and
             // the dialog stays open, but whitespace alone passes TextUtils.isEmpty. The dialog
-            // closes as soon as the request is sent, not when it completes.
+            // closes as soon as the request is sent, not when it completes, so the text is also
+            // kept in appealDraft and put back the next time the dialog opens.
             final MyDialog myDialog = new MyDialog(mActivity);
             View inflate = mInflater.inflate(R.layout.refund_complain, null);
             final EditText etContent = (EditText) inflate.findViewById(R.id.etContent);
+            if (!TextUtils.isEmpty(appealDraft)) {
+                etContent.setText(appealDraft);
+                etContent.setSelection(etContent.getText().length());
+            }
+            // Watching the text covers every way of closing the dialog, not only its buttons.
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    appealDraft = s.toString();
+                }
+            });
             inflate.findViewById(R.id.cst_dialog_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
